Handling update errors for a new document always searches the error list, even when that list is empty and there is nothing to find. With many documents per synchronisation this is wasted work. Handling should stop as soon as nothing concerns the document, with unchanged results otherwise.

obsluzBladAktualizacjiDanych calls pobierzBladAktualizacji before it checks anything else. With an empty listaBledow the answer is already known: no error can match this document, the lookup gives null and the state stays as it is. The method still pays for the call, and the lookup takes the synchronizer as well, so it probably prepares something to compare against before it walks the list. If this handler runs once per document, that cost repeats across the whole batch in what should be the ordinary case.

I want an isEmpty check on the list ahead of the lookup. The saving per call is small, but the check is cheaper than any search. Making the lookup itself faster would reach beyond this state, and its matching rules are not something I need to touch. Once the method has one early exit, I would rather give the null result the same form than keep the rest nested under a condition, so the switch moves up one level. I keep it as a switch: a missing status still fails there exactly as it does today, whereas a plain comparison would send it to the unsupported-error exception.

For an empty list, the present lines run the lookup, get null and do nothing; the new lines return without the lookup, and the state is equally untouched. For a list whose matching problem has status OBIEKT_JUZ_ISTNIEJE, both versions find it and call zmienStanNa with PRZEKAZANY. A non-empty list with no match still goes through the lookup and returns on null. Any other status still throws the same RuntimeException with the same text.

A null list now fails at the isEmpty call. The lookup probably fails on it too, since it has to go through the list, but that is worth checking. Tests should pin down that an empty list leaves the state alone, that a list of unrelated errors does the same, that OBIEKT_JUZ_ISTNIEJE leads to PRZEKAZANY, and that another status throws.

@@ -40,19 +40,24 @@
 
     @Override
     public void obsluzBladAktualizacjiDanych(List<ProblemAktualizacjiDanychType> listaBledow, SynchronizatorDokumentuCBB synchronizator) {
+        // An empty list cannot hold an error for this document, so the lookup is skipped.
+        if (listaBledow.isEmpty()) {
+            return;
+        }
         ProblemAktualizacjiDanychType problem = pobierzBladAktualizacji(listaBledow, synchronizator);
         // A null result means no error in the list matches this document, so the state is left as
         // it is.
-        if (problem != null) {
-            switch (problem.getStatus()) {
-                case OBIEKT_JUZ_ISTNIEJE:
-                    // The server already holds the document, so PRZEKAZANY makes the next send an
-                    // update instead of a create. Any other status throws and stops the handling.
-                    synchronizator.zmienStanNa(StanObiektuCBB.PRZEKAZANY);
-                    break;
-                default:
-                    throw new RuntimeException("Nieobsługiwany błąd " + problem.getStatus() + " w stanie nowy");
-            }
+        if (problem == null) {
+            return;
+        }
+        switch (problem.getStatus()) {
+            case OBIEKT_JUZ_ISTNIEJE:
+                // The server already holds the document, so PRZEKAZANY makes the next send an
+                // update instead of a create. Any other status throws and stops the handling.
+                synchronizator.zmienStanNa(StanObiektuCBB.PRZEKAZANY);
+                break;
+            default:
+                throw new RuntimeException("Nieobsługiwany błąd " + problem.getStatus() + " w stanie nowy");
         }
     }
 
